Submitting a rating with photos is unreliable. Each photo is uploaded on its own, and the form is sent when a reply happens to bring the counter up to the photo total. Depending on which reply arrives last, a failed photo either stops the submit with no clear message or lets the form go out with that photo silently missing. A lost connection leaves the submit waiting forever. Photo paths are sent in arrival order, not grid order. A second tap on submit restarts the counters while the first uploads are still running. Submitting should show upload progress, keep the photos in order, and either send all of them or tell the user how many failed. Taps while a submit is running should be ignored.

On submit, the current flow clears `imgs`, `count` and `imageStrs`, then calls `passPictures` once for every grid entry except the last. Each successful reply increments `count`, whatever its msg. Only in the msg 1 branch is the path appended to `imageStrs`, and only there is `count` compared against `recyclerMainAdapter.list.size() - 1` to decide whether to call `toEvaluate`. The failure callback only logs. No dialog is shown while uploads run, and nothing stops a second tap on the button.

Several things go wrong as a result. The completion check sits inside the success branch, so the outcome depends on which reply comes last. Take three photos. If the replies arrive as success, success, msg 0, then `count` reaches 3 on the failing reply. That reply shows "上传失败" and never checks the total, so the form is never sent and the user sees only that toast. If the msg 0 reply comes first and two successes follow, `count` reaches 3 on a success, and `toEvaluate` sends `imgs` as "p1,p2". The rating is stored without the failed photo and the user is not told. If one upload fails at the network level, `count` stops at 2 and nothing ever happens. The only trace is a log line.

Order is the second problem. `imageStrs.add` appends in arrival order. If the replies for grid positions 0, 1 and 2 arrive as 2, 0, 1, the server receives "p2,p0,p1" even though the user arranged the photos otherwise. The field comment already admits that arrival order need not match grid order.

The third problem is a repeated tap. Nothing is shown during uploads, so a user who taps submit again resets `count` and `imageStrs` and starts a second round of uploads. Replies from the first round still arrive and increment the new `count`. That can trigger `toEvaluate` early with paths from both rounds mixed together, or send the form twice.

My plan is to make every upload outcome report to one place, keyed by the photo's grid index. `passPictures(Bitmap, int)` already receives the index `i` and ignores it. I will make it useful. Each reply or failure will call a new private `pictureUploaded(index, path)`. A null path means that photo failed, either because the msg was not 1, the returned url was empty, or the request failed at the network level. That method increments `count` and either stores the path at its slot or increments a new `failCount`. While `count` is below the total, it updates the loading text to "正在上传图片 n/total". Once every photo has answered, it either calls `toEvaluate` or, if anything failed, dismisses the dialog and shows one toast such as "1张图片上传失败，请重新提交". The old per-photo toasts "上传失败" and "参数错误" go away in favour of that summary. The msg values are still written to the log.

For ordering, `imageStrs` stays a `List<String>`, but the submit now fills it with one null per photo before the uploads start, and replies use `set(index, path)`. `toEvaluate` only runs when no slot failed, so every slot then holds a path. The join can then use `TextUtils.join(",", imageStrs)`. That class is already imported, and it gives the same comma-separated, no-trailing-comma format as the hand-written loop. With replies arriving as 2, 0, 1, `imgs` becomes "p0,p1,p2". With no photos the list is empty and the join gives "". The "imgs" field is still sent as an empty string, as before.

I considered keeping the old structure and just moving the `count` check out of the switch. That would fix the stuck case, but the form would still go out with missing photos and the order would still be wrong. I also considered remembering which photos already uploaded so a retry sends only the failed ones. But the grid can change between attempts, and matching bitmaps across attempts adds state with little benefit for at most six images. A retry therefore uploads the whole set again. That is simple and predictable.

To guard against repeated taps, I add a `submitting` flag. It is checked first in the submit chain and shows "正在提交，请稍候" while set. It becomes true once all the existing checks pass. It is cleared in three places: when uploads end with failures, in `toEvaluate`'s success callback right after the dialog is dismissed, and in its failure callback. The success callback closes the screen on msg 1 and keeps the form otherwise, so clearing the flag there lets the user retry after msg 0, -1 or -3, or after a network failure. The existing score checks and their messages stay in the same order after the new first check.

The submit branch also copies the photos out of `recyclerMainAdapter.list` into a local list before uploading and records the count in a new `uploadTotal`. Completion is then measured against a total fixed at submit time, rather than against the adapter's current size, which the old check read on every msg 1 reply. The loading dialog now appears as soon as uploads start, with the text "正在上传图片 0/3" for three photos. `toEvaluate` then replaces it with "正在提交数据" through its existing `showLoading` call, so the user sees progress throughout. The no-photo path is unchanged: `uploadTotal` is 0, and `toEvaluate` runs immediately.

All of this relies on the network callbacks running on the main thread. The other callbacks here already call `setText` on views, so that is probably the case, which means the plain `count++` and list writes need no synchronisation. The anonymous callback captures the parameter `i`. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that compiles.

Other comments need mending. The header comment describes the old completion rule and needs a new description. The field comment on `imageStrs` talks about arrival order. The submit comments mention `count` tying uploads together. The join comment says it appends to `imgs`. The public `passPictures` signature stays the same. The screen is still started with the same bundle, so the launch contract does not change.

A test should pin down the following. Paths are joined in grid index order regardless of reply order. A single failed reply, whether msg 0 or a network failure and whether first or last, prevents the form from being sent and produces exactly one summary toast with the failure count. After that, a new tap on submit starts a fresh round with counters reset. A tap during an upload round does not start new uploads. Submitting with no photos still sends an empty "imgs" field immediately.

@@ -5,8 +5,9 @@
  * bundle. initView then builds the photo grid and starts two requests: order() loads the order
  * detail, whose id the submit needs, and rider() loads the rider's name and avatar. widgetClick
  * keeps every score in fields; on submit each picked photo is uploaded by its own passPictures
- * call, and the callback whose successful response brings the count up to the photo total calls
- * toEvaluate, which sends the form. With no photos, toEvaluate runs at once.
+ * call while a loading dialog counts the replies. Once every photo has answered, toEvaluate sends
+ * the form with the paths in grid order; if any upload failed, nothing is sent and the user is
+ * told how many photos to submit again. With no photos, toEvaluate runs at once.
  */
 package com.ixnovio.chiefuser.ui.order3;
 
@@ -175,13 +176,22 @@
     public GlideUtil glideUtil;
 
     /**
-     * Server paths of uploaded photos, in the order the responses arrive, which need not match
-     * grid order.
+     * Server paths of uploaded photos, one slot per photo in grid order; a slot stays null until
+     * the upload for that position succeeds.
      */
     private List<String> imageStrs;
 
     //已收到上传结果的图片数量
     int count = 0;
+    //上传失败的图片数量
+    int failCount = 0;
+    //本次提交需要上传的图片数量
+    int uploadTotal = 0;
+    /**
+     * True from the moment a submit passes its checks until the form is answered or an upload
+     * round ends with failures; further taps on submit are refused meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public int bindLayout() {
@@ -222,10 +232,13 @@
                 AppManager.finishActivity(ToEvaluateActivity.class);
                 break;
             case R.id.btn_submit:
-                // Checks run in order (delivery stars, taste, packaging, order detail), and only
-                // the first failing one is shown. The last check stops toEvaluate from reading the
-                // order id before order() has answered.
-                if (orderStar == 0 && deliveryType != 2) {
+                // Checks run in order (submit in progress, delivery stars, taste, packaging, order
+                // detail), and only the first failing one is shown. The first stops a second tap
+                // from starting a parallel round of uploads; the last stops toEvaluate from
+                // reading the order id before order() has answered.
+                if (submitting) {
+                    T.showShort(getMContext(), "正在提交，请稍候");
+                } else if (orderStar == 0 && deliveryType != 2) {
                     T.showShort(getMContext(), "请给配送评价打分*");
                 } else if (tasteScore == 0) {
                     T.showShort(getMContext(), "请给口味评分打分*");
@@ -234,21 +247,34 @@
                 } else if (modelOrder == null || modelOrder.getJsonObject() == null) {
                     T.showShort(getMContext(), "订单信息加载中，请稍后再试");
                 } else {
-                    // Clears results from any earlier submit so paths and the upload count don't
-                    // carry over into this one.
+                    // Clears results from any earlier submit so paths, counters and the upload
+                    // total don't carry over into this one.
                     imgs = "";
                     count = 0;
+                    failCount = 0;
                     imageStrs.clear();
-
-                    // More than one entry means at least one photo besides the tile. With three
-                    // photos the list holds 4, the loop sends indices 0 to 2, and toEvaluate runs
-                    // when count reaches 3.
-                    if (recyclerMainAdapter.list.size() > 1) {
-                        //最后一项是添加图片按钮，不上传
-                        for (int i = 0; i < recyclerMainAdapter.list.size() - 1; i++) {
-                            // Uploads are started together and finish in any order; only the
-                            // shared count ties them back together.
-                            passPictures(recyclerMainAdapter.list.get(i), i);
+                    submitting = true;
+
+                    //最后一项是添加图片按钮，不上传
+                    // The photos are copied so this submit works on a fixed set; with three
+                    // photos the list holds 4 and the copy holds indices 0 to 2.
+                    List<Bitmap> photos = new ArrayList<>();
+                    for (int i = 0; i < recyclerMainAdapter.list.size() - 1; i++) {
+                        photos.add(recyclerMainAdapter.list.get(i));
+                    }
+                    uploadTotal = photos.size();
+
+                    if (uploadTotal > 0) {
+                        // One empty slot per photo, filled by index as replies arrive, so the
+                        // joined paths follow grid order whatever order the replies take.
+                        for (int i = 0; i < uploadTotal; i++) {
+                            imageStrs.add(null);
+                        }
+                        getPromptDialog().showLoading("正在上传图片 0/" + uploadTotal);
+                        // Uploads are started together and finish in any order; every outcome
+                        // reports to pictureUploaded, which decides when the round is over.
+                        for (int i = 0; i < uploadTotal; i++) {
+                            passPictures(photos.get(i), i);
                         }
                     } else {
                         //评价
@@ -688,15 +714,9 @@
             maps.put("content", etContent.getText().toString());
         }
 
-        // Joins the paths with commas and no trailing comma: ["a", "b"] gives "a,b". It appends to
-        // imgs, which widgetClick emptied before the uploads.
-        for (int i = 0; i < imageStrs.size(); i++) {
-            if (i == imageStrs.size() - 1) {
-                imgs = imgs + imageStrs.get(i);
-            } else {
-                imgs = imgs + imageStrs.get(i) + ",";
-            }
-        }
+        // Joins the paths with commas and no trailing comma: ["a", "b"] gives "a,b". Only reached
+        // when every slot holds a path, so the order is the grid order of the photos.
+        imgs = TextUtils.join(",", imageStrs);
         // Sent even when empty, as it is when no photos were picked.
         maps.put("imgs", imgs);
 
@@ -722,6 +742,8 @@
                     public void requestSuccess(String result) {
                         System.out.println("------------------>>>>>>>>>>>" + result);
                         getPromptDialog().dismiss();
+                        // The server has answered, so the submit button works again.
+                        submitting = false;
                         // Msg 1 shows a toast and closes this screen; 0, -1 and -3 show a toast
                         // and keep the form; any other value only clears the dialog.
                         CodeModel modelCode = JSON.parseObject(result, CodeModel.class);
@@ -747,6 +769,7 @@
                         // A network failure closes the dialog and logs; the form and its scores
                         // stay, so the user can submit again.
                         getPromptDialog().dismiss();
+                        submitting = false;
                         L.e("订单评价", e.toString());
                     }
                 });
@@ -865,8 +888,8 @@
      * 上传图片
      */
     public void passPictures(Bitmap bitmap, int i) {
-        // Sends one bitmap as a Base64 form field; the reply carries the stored path, which is
-        // collected in imageStrs.
+        // Sends one bitmap as a Base64 form field; the reply carries the stored path, which goes
+        // into slot i of imageStrs, i being the photo's position in the grid.
         Map maps = new HashMap<>();
         maps.put("img", Base64BitmapUtils.bitmapToBase64(bitmap));
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/uploadImgByBase64.do",
@@ -874,38 +897,54 @@
 
                     @Override
                     public void requestSuccess(String result) {
-                        // count rises for every reply that arrives, whatever its msg; a network
-                        // failure does not raise it.
-                        count++;
-                        System.out.println("------------------>>>>>>>>>>>" + count);
-                        System.out.println("------------------>>>>>>>>>>>" + recyclerMainAdapter.list.size());
+                        // Every reply settles its photo; only msg 1 with a path counts as
+                        // uploaded, any other reply counts as a failed photo.
                         ImageModel imageModel = JSON.parseObject(result, ImageModel.class);
-                        switch (imageModel.getMsg()) {
-                            case 1:
-                                // Paths are added in the order the replies arrive, which is the
-                                // order they are later joined in imgs.
-                                imageStrs.add(imageModel.getUrl());
-                                //全部图片上传完成后提交评价
-                                if (count == recyclerMainAdapter.list.size() - 1) {
-                                    toEvaluate();
-                                }
-                                break;
-                            case 0:
-                                T.showShort(getMContext(), "上传失败");
-                                break;
-                            case -1:
-                                T.showShort(getMContext(), "参数错误");
-                                break;
+                        if (imageModel.getMsg() == 1 && !StringUtils.isEmpty(imageModel.getUrl())) {
+                            pictureUploaded(i, imageModel.getUrl());
+                        } else {
+                            L.e("上传图片", "msg=" + imageModel.getMsg());
+                            pictureUploaded(i, null);
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // A failed upload is only logged; count does not change, so the form is
-                        // not sent from this submit.
+                        // A network failure counts as a failed photo too, so the round still
+                        // comes to an end instead of waiting forever.
                         L.e("上传图片", e.toString());
+                        pictureUploaded(i, null);
                     }
                 });
     }
 
+    /**
+     * Records the outcome of the upload for grid position index; a null path marks it failed.
+     * While replies are outstanding it updates the loading text. When the last one arrives it
+     * sends the form if every photo succeeded, and otherwise closes the dialog, reports how many
+     * photos failed and lets the user submit again.
+     */
+    private void pictureUploaded(int index, String path) {
+        count++;
+        if (path == null) {
+            failCount++;
+        } else {
+            imageStrs.set(index, path);
+        }
+
+        if (count < uploadTotal) {
+            getPromptDialog().showLoading("正在上传图片 " + count + "/" + uploadTotal);
+            return;
+        }
+
+        if (failCount > 0) {
+            getPromptDialog().dismiss();
+            submitting = false;
+            T.showShort(getMContext(), failCount + "张图片上传失败，请重新提交");
+        } else {
+            //全部图片上传完成后提交评价
+            toEvaluate();
+        }
+    }
+
 }
